The brand top-list filter decides in two independent places which top types offer the ranking type: once for the ranking type item and once for the group item that depends on it. If a top type is added for the ranking type item alone, users can pick "竞店排行" there and the group item stays hidden. Both items should always accept the same top types, with today's visibility unchanged.

The "item_taobao_ranking_type" item is visible while "item_taobao_top_type" matches one of `supportRankTypeTitles`. The group item's rule needs two things at once: the ranking type must be "竞店排行", and the top type must match a list written out inside `getGroupRule`. That inline list holds "热销品牌榜", "飙升品牌榜" and "定金预售榜", and its own comment says it is not read from the companion lists. So the question of whether a top type offers a ranking type is answered twice, and nothing keeps the two answers together.

The weakness is latent, because it only shows once the lists differ. Suppose "新品品牌榜" is added to `supportRankTypeTitles`. Under the present lines the ranking type item appears for that top type and the user can choose "竞店排行", but the inline list does not contain "新品品牌榜", so the AND group fails and the group item stays hidden. With one shared condition, both the ranking type item and the top-type half of the group rule accept "新品品牌榜", and choosing "竞店排行" satisfies the whole group. For "热销品牌榜" with "竞店排行", the group rule is satisfied today and stays satisfied as long as that title is in `supportRankTypeTitles`. I still have to check that this list holds exactly the three inline titles, since that is what keeps visibility unchanged.

The smallest remedy would be to put `supportRankTypeTitles` in place of the inline list. That aligns the titles, but the key "item_taobao_top_type" and the `FILTER_VISIBLE` strategy would still be spelled out in both places, although they belong to the same condition. I prefer a private `rankTypeVisibleRule` that builds the whole rule and is used by both the ranking type item and `getGroupRule`. It builds a new `AssociateRule` on every call, as the present code does, so the two filter items never share a rule instance.

The list to follow is `supportRankTypeTitles` and not the one for ratio display, because the group item depends on a ranking type choice. `TopBrandsDetailFragmentV2` also calls `isSupportRankType` with its top title, and its name suggests that it answers the same question, so the list behind it is the natural single source. The ranking-type half of the group rule keeps its "竞店排行" value and its `FILTER_VISIBLE_AND_REFRESH_DATA` strategy, and the AND relation stays. The comment on `getGroupRule` describes the inline titles, so it has to change with the code.

A test should take the top-type rule out of the group returned by `getGroupRule` and compare its key, titles and strategy with the rule attached to the ranking type item. Comparing the two rules with each other, and not only with three fixed strings, is what catches a future divergence. A second check should pin that a top type outside `supportRankTypeTitles` leaves the group item hidden even when the ranking type is "竞店排行".

@@ -26,11 +26,7 @@
                 "item_taobao_ranking_type",
                 "行业排行",
                 defaultSelectName = "行业排行",
-                affectedRule = AssociateRule(
-                    "item_taobao_top_type",
-                    supportRankTypeTitles,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                affectedRule = rankTypeVisibleRule()
             )
         )
 
@@ -85,9 +81,20 @@
     }
 
     /**
+     * The condition under which a top type offers the ranking type. The ranking type item and the
+     * group item that depends on it both use this rule, so they accept the same top types.
+     */
+    private fun rankTypeVisibleRule(): AssociateRule {
+        return AssociateRule(
+            "item_taobao_top_type",
+            supportRankTypeTitles,
+            opStrategy = FilterOpStrategy.FILTER_VISIBLE
+        )
+    }
+
+    /**
      * Under the AND group, the item applies only when the ranking type is "竞店排行" and the top type
-     * is one of three titles. Those titles are written inline here and are not read from the
-     * companion lists.
+     * is one that offers the ranking type, see rankTypeVisibleRule.
      */
     override fun getGroupRule(): AssociateRule {
         //依赖榜单类型 单选竞店榜单有隐藏 ，有刷新
@@ -99,15 +106,7 @@
                     listOf("竞店排行"),
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
-                AssociateRule(
-                    "item_taobao_top_type",
-                    listOf(
-                        "热销品牌榜",
-                        "飙升品牌榜",
-                        "定金预售榜"
-                    ),
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                )
+                rankTypeVisibleRule()
             )
         )
     }
